A caller that wants the display rows of a post can only get all of them: author header, reaction or caption, embedded content, media info, and attached post or link preview. A screen that already shows the author, or that needs only the content rows, has to pick the finished list apart, and every row has been built by then. Let callers say which kinds of row they want, in the usual order. Leaving a kind out must never make a different row appear in its place. Callers that state no preference must keep getting exactly today's rows.

Today buildItems takes a session and an item and has no other input. For any item whose post has a user, it adds a UserItemRow unconditionally, then works through the text, embed, media and link steps and copies whatever it collected. The only outcomes a caller can get are the whole list or the shared empty one.

That is awkward for any screen that needs part of a post. Such a caller has to inspect the finished list and drop rows by type or position, and the rows themselves carry state that depends on their neighbours. The hasTextLikeRow flag is handed to the embed, attachment, attached post and link preview rows as they are built, so a row kept after its caption row is stripped still claims that there is text above it. Filtering afterwards cannot repair that, so the choice has to be made inside the builder.

I therefore want the builder to accept a set of row kinds. The natural kinds are the steps the method already has: author, text, embed, media and link. The text kind covers both the reaction row and the caption row, because one replaces the other. The embed kind covers the item's own embed, the quoted post and the attachment, because at most one of those is added. The link kind covers the attached post and the link preview for the same reason.

The alternative that suggests itself is a handful of boolean parameters. This code already passes long runs of bare booleans to row constructors, and adding five more to the entry point would make calls unreadable and easy to get wrong. An enum set names each choice at the call site. The existing two-argument method keeps its name and signature and asks for every kind, so present callers compile unchanged.

The subtle part is what leaving something out means for the rest. The link preview is skipped whenever an embed, quoted embed or attachment row was produced. If leaving out embeds simply skipped that step, a post with both an embed and a link preview would suddenly show the preview, a row that the full list never contains. I want the rule to be that a selection only takes rows away. So the embed step still has to run when only the link kind is wanted, and its outcome still suppresses the preview even though its row is not added.

The text-like flag should go the other way. It describes what has been put in the list above a row, so when the text kind is left out it must stay false for the rows that follow, and when the embed kind is left out the embed step must not set it. Concretely, the reaction lookup is skipped and the caption test is forced to false when text is not wanted, and only an embed row that is actually added turns the flag on.

Take a post with no reaction, the caption "Hello", an embed row of its own and a link preview, but no attached post and no media. Today the result is the author header, the caption row and the embed row, with the embed built with hasTextLikeRow true and the preview skipped. Asking for every kind gives the same three rows with the same flag. Asking for only the embed kind gives one row, built with the flag false, because no caption stands above it. Asking for only the link kind gives no row at all: the embed step still produces its row, consumedInlineContent becomes true, and the preview stays out.

Take the same post without the embed, and with neither a quoted post nor an attachment. Today it yields the header, the caption row and the link preview row, the last built with the flag true. Asking for author and link yields the header and the preview, and the preview now receives false. Asking for everything still passes true.

The embed step deserves a reshape while the selection goes through it. At present it keeps three variables and builds the attachment candidate even when an earlier candidate has already won, then chooses among them in a chain and combines all three into consumedInlineContent. Since the chain picks the first non-null one in a fixed order, a single variable filled by trying each candidate in turn carries the same information: it is non-null exactly when any of the three would have been. The chosen row and the suppression of the preview are therefore the same as before.

One consequence is that the attachment factory is no longer called when an embed or quoted embed exists. Its result was never used for display in that case, so the list is unaffected. This does assume that buildAttachmentRow only builds a row and has no side effect of its own, which is probably so from its name and use but still has to be checked. When neither the embed nor the link kind is wanted, the whole step can be skipped.

For the author header I only guard what costs something or shows: the subtitle attachment, which is made through AttachmentFactory, and the row itself. The remaining header values are plain reads and small computations, and moving them all under a condition would disturb a large stretch of code for little gain. The media row is gated at its source, by treating the media as absent when that kind is not wanted, so neither the permission check nor the media info factory runs.

A selection can now match nothing, for example the media kind on a post without media, or an empty set. So far the list could not be empty at the point of copying, because the header was always in it. I want that case to give the same shared empty list as a null item or a post without a user, so callers have a single empty result to deal with. Falling through to the existing final return does this without a second return of the same value.

Several comments become false and need attention. The one saying all three embed candidates are built before any is added no longer holds, nor does the one explaining that the preview is suppressed though only one of three was added. The subtitle attachment comment must mention that the header has to be wanted. The file's summary should say that callers may choose kinds and that a selection matching no row also yields the empty list.

Tests should pin the rule rather than the individual conditions. The two-argument call and a call with every kind should give equal rows for posts with a reaction, a caption, an embed, a quoted post, an attachment and a link preview. Each single kind should give at most one row, and that row should be of a type found in the full list. The link kind alone on a post with both an embed and a preview must be empty, and the embed kind alone on a captioned post must carry a false text-like flag. An empty set should return the shared empty list.

@@ -2,8 +2,9 @@
  * Turns one post into an immutable list of display rows for a thread view. A single ItemContext
  * built from the item's id is shared by every row. A hasTextLikeRow flag threads through the
  * builders: it is set by a reaction or caption row and by whichever embed or attachment row is
- * added, and each later row factory receives its current value. A null item or a post without a
- * user yields the shared empty list.
+ * added, and each later row factory receives its current value. Callers get every kind of row or
+ * name the kinds they want; no other row takes the place of a kind left out. A null item, a post
+ * without a user or a selection that matches no row yields the shared empty list.
  */
 package app.core;
 
@@ -17,12 +18,34 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ThreadItemBuilder {
-    // Builds the rows shown for a single post: the author header, then the reaction or
+    // The kinds of row a post can produce, in the order in which they appear in the list.
+    public enum RowKind {
+        // The author header.
+        AUTHOR,
+        // The reaction row, or the caption row when there is no reaction.
+        TEXT,
+        // The embedded post, the quoted post or the attachment, whichever is found first.
+        EMBED,
+        // The media info row.
+        MEDIA,
+        // The attached post, or else the link preview.
+        LINK
+    }
+
+    // Builds every row shown for a single post: the author header, then the reaction or
     // caption row, an embedded post row, a media info row and finally either the
     // attached post or the link preview.
     public static final RangedList buildItems(UserSession session, MediaItem item) {
+        return buildItems(session, item, EnumSet.allOf(RowKind.class));
+    }
+
+    // Builds only the rows whose kind is in kinds, in the same order as the full list. Leaving a
+    // kind out only takes rows away, and hasTextLikeRow then reflects the rows really added.
+    public static final RangedList buildItems(UserSession session, MediaItem item, Set<RowKind> kinds) {
         // Both a null item and a post without a user fall through to the empty list at the end.
         if (item != null) {
             String itemKey = item.getId();
@@ -30,6 +53,11 @@
             if (user != null) {
                 TextPostAppMediaInfo media = item.model.getTextPostAppInfo();
                 AbstractCollection items = new ArrayList();
+                boolean wantsAuthor = kinds.contains(RowKind.AUTHOR);
+                boolean wantsText = kinds.contains(RowKind.TEXT);
+                boolean wantsEmbed = kinds.contains(RowKind.EMBED);
+                boolean wantsMedia = kinds.contains(RowKind.MEDIA);
+                boolean wantsLink = kinds.contains(RowKind.LINK);
                 // The item id fills both key slots, and item.hasContextFlag() is the only boolean
                 // taken from the item.
                 ItemContext context = new ItemContext(LineType.LINE, ItemSource3.POST, ItemAction2.Permalink, null, "", itemKey, itemKey, null, null, null, null, null, null, null, null, false, false, false, false, false, item.hasContextFlag(), false, false);
@@ -41,9 +69,9 @@
                 FollowStatus followStatus = user.getFollowStatus();
                 boolean verified = user.isVerified();
                 ConfigKey inlinePaid = null;
-                // The inline paid attachment stays null unless both the media info and its
-                // subtitle node exist.
-                if (media != null) {
+                // The inline paid attachment is only used by the author header. It stays null unless
+                // that header is wanted and both the media info and its subtitle node exist.
+                if (wantsAuthor && media != null) {
                     NodeModel node = media.getSubtitleNode();
                     if (node != null) {
                         inlinePaid = AttachmentFactory.fromNode(session, node, media.getEntityContext());
@@ -63,7 +91,9 @@
                     MessageItem caption = item.getCaption();
                     captionMissing = caption == null || caption.text == null || StringUtils2.isBlank(caption.text);
                 }
-                items.add(new UserItemRow(TextPostAppHeaderFollowVariant.PRIMARY, style, context, new ItemFlags(false, false, false, false, false), inlinePaid, profilePictureRect, null, followStatus, null, displayName, fullName, userName, userId, null, null, null, null, null, 0, verified, isPrivate, hasBadge, showHeaderBadge, emphasized, captionMissing, false, false, false, false, false, false, false, false, true, false, false, false, false, false));
+                if (wantsAuthor) {
+                    items.add(new UserItemRow(TextPostAppHeaderFollowVariant.PRIMARY, style, context, new ItemFlags(false, false, false, false, false), inlinePaid, profilePictureRect, null, followStatus, null, displayName, fullName, userName, userId, null, null, null, null, null, 0, verified, isPrivate, hasBadge, showHeaderBadge, emphasized, captionMissing, false, false, false, false, false, false, false, false, true, false, false, false, false, false));
+                }
                 RowFactory rowFactory = RowFactory.INSTANCE;
                 MessageItem messageItem = item.getCaption();
                 // Falls back to an empty string so the reaction row always gets non-null text.
@@ -73,7 +103,8 @@
                 boolean hasTextLikeRow;
                 // A reaction row replaces the caption row: when a reaction is found, the caption
                 // is passed only as that row's text.
-                ItemReaction emojiReaction = ReactionLookup.find(item);
+                // Without TEXT neither row is added and hasTextLikeRow starts out false.
+                ItemReaction emojiReaction = wantsText ? ReactionLookup.find(item) : null;
                 if (emojiReaction != null) {
                     items.add(new ReactionItemRow(context, new ItemFlags(false, false, false, false, false), expandState, emojiReaction, text, null, 0, Integer.MAX_VALUE, isInSenderListHeader));
                     hasTextLikeRow = true;
@@ -81,7 +112,7 @@
                     MessageItem messageItem2 = item.getCaption();
                     // Example: a caption of only spaces is blank, so no text row is added and
                     // hasTextLikeRow stays false for the rows built next.
-                    hasTextLikeRow = messageItem2 != null && messageItem2.text != null && !StringUtils2.isBlank(messageItem2.text);
+                    hasTextLikeRow = wantsText && messageItem2 != null && messageItem2.text != null && !StringUtils2.isBlank(messageItem2.text);
                     if (hasTextLikeRow) {
                         TextWithEntitiesIntf textWithEntities = item.model.getCaptionWithEntities();
                         ConfigKey captionText = textWithEntities != null ? AttachmentFactory.fromText(textWithEntities, session, media != null ? media.getEntityContext() : null) : null;
@@ -92,32 +123,29 @@
                         items.add(new TextItemRow(annotation, context, new ItemFlags(false, false, false, false, false), expandState, captionText, captionString, 0, Integer.MAX_VALUE, captionInSenderListHeader, false, false, false, false, false, false));
                     }
                 }
-                // All three candidate rows are built before any is added, so each receives
-                // hasTextLikeRow as it stood after the reaction or caption step.
-                PostSource resultStory = rowFactory.buildEmbedRow(context, session, item, null, null, 0, hasTextLikeRow, false, false, false, false, false, false, false, false, false);
-                PostSource resultBelowTop = null;
-                MediaItem quotedItem;
-                // The quoted post is tried only when the item itself produced no embed row.
-                if (media != null && (quotedItem = media.getQuotedItem()) != null && resultStory == null) {
-                    resultBelowTop = rowFactory.buildEmbedRow(context, session, quotedItem, null, null, 0, hasTextLikeRow, false, false, false, true, false, false, false, false, false);
+                // Embed, quoted embed and attachment are tried in that order until one yields a row.
+                // Each receives hasTextLikeRow as it stood after the reaction or caption step. The
+                // link step depends on the outcome, so the search also runs for LINK alone.
+                PostSource inlineRow = null;
+                if (wantsEmbed || wantsLink) {
+                    inlineRow = rowFactory.buildEmbedRow(context, session, item, null, null, 0, hasTextLikeRow, false, false, false, false, false, false, false, false, false);
+                    MediaItem quotedItem;
+                    if (inlineRow == null && media != null && (quotedItem = media.getQuotedItem()) != null) {
+                        inlineRow = rowFactory.buildEmbedRow(context, session, quotedItem, null, null, 0, hasTextLikeRow, false, false, false, true, false, false, false, false, false);
+                    }
+                    if (inlineRow == null) {
+                        inlineRow = rowFactory.buildAttachmentRow(context, session, item, null, 0, hasTextLikeRow, false, false, false);
+                    }
                 }
-                PostSource inline = rowFactory.buildAttachmentRow(context, session, item, null, 0, hasTextLikeRow, false, false, false);
-                // At most one of the three is added, in the order embed, quoted embed, attachment;
-                // adding any of them marks text-like content for the rows below.
-                if (resultStory != null) {
-                    items.add(resultStory);
-                    hasTextLikeRow = true;
-                } else if (resultBelowTop != null) {
-                    items.add(resultBelowTop);
-                    hasTextLikeRow = true;
-                } else if (inline != null) {
-                    items.add(inline);
+                // Adding the row marks text-like content for the rows below.
+                if (wantsEmbed && inlineRow != null) {
+                    items.add(inlineRow);
                     hasTextLikeRow = true;
                 }
-                // Kept so that a link preview is skipped whenever any of the three rows was built,
-                // even though only one was added.
-                boolean consumedInlineContent = resultStory != null || resultBelowTop != null || inline != null;
-                ItemMedia media2 = item.model.getMedia();
+                // Kept so that a link preview is skipped whenever such a row exists, even when EMBED
+                // was not asked for and the row itself is left out.
+                boolean consumedInlineContent = inlineRow != null;
+                ItemMedia media2 = wantsMedia ? item.model.getMedia() : null;
                 if (media2 != null) {
                     boolean canView = MediaPermission.canView(session, item);
                     // canView from MediaPermission goes into the factory along with the aspect
@@ -131,17 +159,21 @@
                 MediaItem attachedItem;
                 // An attached post with an item takes precedence over the link preview; the
                 // preview needs media info, no consumed inline content and a non-null preview.
-                if (media != null && (attachedPost = media.getAttachedPost()) != null && (attachedItem = attachedPost.getItem()) != null) {
+                // Neither is tried unless LINK is wanted.
+                if (wantsLink && media != null && (attachedPost = media.getAttachedPost()) != null && (attachedItem = attachedPost.getItem()) != null) {
                     InlineData inlineData = InlineDataFactory.create(session, attachedItem);
                     items.add(new InlineRow(context, new ItemFlags(false, false, false, false, false), null, inlineData, null, null, 0, hasTextLikeRow, false, false, false, false));
-                } else if (!consumedInlineContent && media != null) {
+                } else if (wantsLink && !consumedInlineContent && media != null) {
                     LinkPreview linkPreview = media.getLinkPreview();
                     if (linkPreview != null) {
                         items.add(RowFactory.buildLinkPreviewRow(linkPreview, context, null, hasTextLikeRow, false, false));
                     }
                 }
-                // The collected rows are copied into an immutable list before returning.
-                return ImmutableListFactory.copyOf(items);
+                // The collected rows are copied into an immutable list before returning; a selection
+                // that matched no row falls through to the shared empty list.
+                if (!items.isEmpty()) {
+                    return ImmutableListFactory.copyOf(items);
+                }
             }
         }
         return EmptyItemList.INSTANCE;
